When the route fails to appear on the map, nothing explains why. The task swallows every failure the same way. An HTTP error code, a Directions answer whose status is not OK (with its error message), an answer without routes and a parse failure all end up as a bare stack trace on stderr, or as no output at all. Each run should leave a short, tagged trail in the Android log: what the server answered, what was decoded, and why nothing was drawn. The drawn result and the null-on-failure behaviour must stay exactly as they are.

Today `doInBackground` parses the body, takes `routes`, and returns the decoded first route or null. The only diagnostic is `e.printStackTrace()` in the catch. That goes to stderr, which on Android is hard to filter and carries no tag. Worse, the ordinary failures never reach the catch at all. A Directions answer such as {"status":"ZERO_RESULTS","routes":[]} parses fine, `routes.length()` is 0, and the method quietly returns null. `onPostExecute` then skips the polyline without a word. The server's own `status` and `error_message` fields are never looked at, and they are exactly what says why there is no route.

In `downloadUrl` the comment notes that `getInputStream` throws for HTTP error codes. That exception does reach the catch, but the response code itself is never recorded, so a 403 and a dropped connection look much alike.

I use `android.util.Log` with a class tag rather than keeping `printStackTrace`. Log is the platform's tool, it can be filtered by tag, and `Log.e(TAG, msg, e)` still records the full stack trace. I don't turn the non-OK status into an exception or a different return value. The task is diagnostics only, and `FragmentForGMap` just constructs the task with its map and relies on it drawing or doing nothing. The return values stay the same: a decoded list when `routes` is non-empty, null otherwise. Reading the status with `optString` cannot throw, so it adds no new failure path. If `status` is missing, the warning simply shows an empty status. `getJSONArray("routes")` is still what decides the outcome, as before.

In `downloadUrl` I call `getResponseCode()` before `getInputStream()`. On `HttpURLConnection` this performs the same request that `getInputStream` would, so nothing is sent twice. A network failure now surfaces from `getResponseCode` instead, still as an exception into the same catch, so the result is still null. For any code other than `HTTP_OK`, I log the code and `getResponseMessage()`, which may be null and prints as "null" in the concatenation. I then let `getInputStream` throw as it does today, so the existing comment stays true. After a successful read I log the byte count. I deliberately do not log the request URL, because a Directions URL typically carries credentials and those do not belong in logcat.

Once a route is decoded, a debug line gives the point count and how many routes the answer held. That makes it easy to tell "drawn but tiny" apart from "not drawn". `onPostExecute` gains an else branch with a debug message, so the main thread also records that nothing was drawn. The polyline call itself, with width 8 and `Color.BLUE`, stays untouched.

Two examples. Take an HTTP 403 answer. Today `getInputStream` throws, the catch prints a stack trace to stderr, null comes back, and nothing is drawn. With the new code the log shows a warning "Directions request answered HTTP 403 …". The same exception then reaches the catch and is logged at error level with its trace, and the else branch in `onPostExecute` logs that nothing was drawn. Now take a 200 answer with status ZERO_RESULTS. Today it is silent. Now it warns "Directions status ZERO_RESULTS: " (with an empty error message), then "Directions answer has no routes". The result is still null.

The edits touch four places. The new `android.util.Log` import, the `TAG` constant, the body of `doInBackground` together with the adjacent `onPostExecute`, and `downloadUrl`. `decodePolyline` is unchanged, so the existing reasoning about zig-zag varints still holds.

For tests, `decodePolyline` remains a pure static method and can be tested as before. Anything that exercises `doInBackground` in a plain JVM test now calls `Log`. That probably needs Robolectric, or the Android Gradle option that returns defaults for stubbed methods, which still has to be checked for this project. A test should check that a ZERO_RESULTS body still yields null, and that an OK body still yields the same points as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +29,8 @@
  */
 public class DownloadTask extends AsyncTask<String, Void, List<LatLng>> {
 
+    private static final String TAG = "DownloadTask";
+
     private final GoogleMap mMap;
 
     public DownloadTask(GoogleMap map) {
@@ -37,12 +40,21 @@
     @Override
     protected List<LatLng> doInBackground(String... urls) {
         try {
-            JSONArray routes = new JSONObject(downloadUrl(urls[0])).getJSONArray("routes");
+            JSONObject response = new JSONObject(downloadUrl(urls[0]));
+            // The Directions answer carries its own status; anything but OK comes without routes.
+            String status = response.optString("status");
+            if (!"OK".equals(status)) {
+                Log.w(TAG, "Directions status " + status + ": " + response.optString("error_message"));
+            }
+            JSONArray routes = response.getJSONArray("routes");
             if (routes.length() > 0) {
-                return decodePolyline(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+                List<LatLng> points = decodePolyline(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+                Log.d(TAG, "Decoded " + points.size() + " points from " + routes.length() + " route(s)");
+                return points;
             }
+            Log.w(TAG, "Directions answer has no routes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load or parse the route", e);
         }
         return null;
     }
@@ -51,12 +63,18 @@
     protected void onPostExecute(List<LatLng> points) {
         if (points != null && !points.isEmpty()) {
             mMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(Color.BLUE));
+        } else {
+            Log.d(TAG, "No route points, nothing drawn");
         }
     }
 
     private String downloadUrl(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Directions request answered HTTP " + code + " " + connection.getResponseMessage());
+            }
             // getInputStream throws for HTTP error codes, which doInBackground turns into null.
             InputStream stream = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -65,6 +83,7 @@
             while ((read = stream.read(buffer)) != -1) {
                 result.write(buffer, 0, read);
             }
+            Log.d(TAG, "Downloaded " + result.size() + " bytes");
             return result.toString("UTF-8");
         } finally {
             connection.disconnect();
